Scans on a transfer order can overlap, because a new code can be scanned before the previous reply is back. Two things then go wrong. A second fault that arrives while the first fault dialog is still open is shown through that same open dialog, and confirming it resumes scanning even though two faults were raised. Separately, a slow list reply can overwrite newer lists with older contents. Every fault should get its own confirmation, scanning should resume only after all of them are confirmed, and the order's lists should never go back to an older state.

The presenter treats each scan as if it were alone. It holds one `FaultDialogFragment` in the `faultDialog` field, creates it in `init`, and calls `show` on that same object for codes 10012, 10013 and 10020. The view's event bus is stopped only when a fault reply is handled, so nothing in this handling prevents another scan from already being on its way when the first fault arrives. Overlap is therefore an ordinary situation for someone scanning quickly.

Take two scans in flight, where the first reply carries 10012 and the second carries 10013. Today the first reply calls `faultDialog.show(faultDialog, context as FragmentActivity, false)`, plays the fault sound and stops the bus. The second reply then calls `show` with `true` on the same object while it is still on screen. A fragment instance cannot be added twice, so this probably ends in an `IllegalStateException`, unless `FaultDialogFragment` guards against it. If it does guard, the second fault probably has no confirmation of its own.

The resume side has the same flaw. The listener registered in `init` calls `startEventBus` as soon as `hide` runs, without considering how many faults have been raised. In the example above, one confirmation restarts scanning although two faults were reported. Even if showing the same dialog twice happened to be harmless, this listener would still resume too early.

The second problem is in `showCode`. Each call sends its own list request, and the success callback pushes whatever arrives straight into `updateScanList`, `updateTransitList` and the other update methods. The header comment says that calls run on the io scheduler and deliver on the main thread, which serialises the callbacks but does not order them by request. Suppose refresh 1 returns lists with one battery and refresh 2 returns lists with two. If reply 2 lands first and reply 1 lands second, the screen ends up showing one battery, and it stays that way until something triggers another refresh.

For the dialogs, I want one `FaultDialogFragment` per fault and a set of those that are still open. A private helper, `showFault`, creates the dialog, registers its listener, shows it, adds it to `openFaultDialogs`, plays the sound and stops the bus. When a dialog is hidden, its listener removes it from the set, and it calls `startEventBus` only if the set is empty. With 10012 followed by 10013, two dialogs open, the first confirmation leaves one entry and the bus stays stopped, and the second confirmation empties the set and scanning resumes.

I considered keeping the single dialog and queueing the later faults until it is hidden. That would mean calling `show` again from inside `hide`, and whether the fragment has really been dismissed by then depends on `FaultDialogFragment`, which I would have to check. A fresh instance does not depend on that order. Holding back scans while another is in flight would be a larger change, because a request cancelled by the lifecycle might never report its end and could leave scanning blocked.

A set also suits this better than a plain counter. If `hide` were called twice for one dialog, a counter would drop twice and could resume scanning while another dialog is open, whereas removing the same object from a set a second time does nothing. `Fragment` compares by identity, so two dialogs for the same fault code remain two separate entries.

The three codes must keep their exact `show` arguments: `false` for 10012, `true` for 10013 and the integer 10020 for 10020. The third argument is a Boolean in two cases and an Int in the other, so these are different overloads. I therefore pass the `show` call into `showFault` as a lambda, which lets each branch of the `when` state its own argument while the shared steps exist once. The cast of `context` to `FragmentActivity` moves into the helper and still throws `ClassCastException` for any other `Context`, as it does now.

For the lists, I number the refreshes. `showCode` takes the next `lastRefreshNo` when it builds its request, and the callback compares that number with `shownRefreshNo`, the newest refresh already displayed. A reply with a lower number is dropped before it touches the view; any other reply is shown and recorded. In the example, reply 2 sets `shownRefreshNo` to 2, and reply 1 then returns early because 1 is less than 2, so two batteries stay on screen.

It would be simpler to accept only the most recently requested refresh, but that rule loses data. If refresh 1 answers while refresh 2 is still pending, its lists are valid and newer than what is displayed, and if refresh 2 then fails they would never appear. Comparing with the last refresh shown keeps in-order replies working exactly as today: reply 1 is displayed, then reply 2 replaces it. The base `onApiSuccess` still runs for a dropped reply, so whatever it does is unaffected. Plain integers are enough as long as `showCode` is called on the main thread, which is probably the case for a presenter driven by the view and by main-thread callbacks.

Nothing changes for callers. The factory builds `EnterAssetInfoPresenterImpl(context, view, lifecycleOwner)`, and the constructor stays as it is. `faultDialog` is private, so replacing it cannot affect other files. A single fault still gives one dialog, one fault sound, one `stopEventBus` and one `startEventBus` after confirmation. The header comment speaks of a shared fault dialog, which stops being true, so it has to be reworded, and the comment on `showCode` should mention that late replies are ignored.

A test should pin down the overlap itself. One case delivers 10012 and then 10013 before any confirmation, and checks that `startEventBus` is not called after the first `hide` but is called after the second. Another completes two `showCode` calls in reverse order and checks that the view keeps the lists from the second. A third completes them in order and expects both to be displayed, which guards against the stricter rule. It is also worth checking on a device that two open dialogs stack sensibly, since `FaultDialogFragment` controls how it attaches itself.

@@ -4,8 +4,8 @@
  * battery and fault lists, and it submits inbound and outbound confirmations. showProgress should
  * run first to set operateType, because the scan request, the refresh after each scan and the QR
  * screen launch all reuse it. Every network call runs on the io scheduler, delivers on the main
- * thread and is bound to the lifecycle. A fault result stops the view's event bus, and hiding the
- * shared fault dialog starts it again.
+ * thread and is bound to the lifecycle. A fault result opens its own dialog and stops the view's
+ * event bus, which starts again once every open fault dialog is hidden.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
 
@@ -61,19 +61,19 @@
     private var operateType = 0
 
     /**
-     * A single dialog instance, reused for every fault result in fetchChargingRackScan.
-     */
-    private var faultDialog: FaultDialogFragment
+     * The fault dialogs that are still open. Scans can overlap, so a second fault result may
+     * arrive before the first dialog is hidden.
+     */
+    private val openFaultDialogs = mutableSetOf<FaultDialogFragment>()
+
+    /**
+     * Number of the last list refresh that showCode requested, and of the newest refresh whose
+     * reply has been passed to the view.
+     */
+    private var lastRefreshNo = 0
+    private var shownRefreshNo = 0
     init {
         cityGuid = MaintainPrefs.getPreferences(context).getString("cityGuid", "")
-        faultDialog= FaultDialogFragment()
-        // Pairs with the stopEventBus calls on fault results: when the dialog is hidden, the view
-        // resumes its event bus.
-        faultDialog.setOnSureClickListener(object : FaultDialogFragment.OnSureClickListener {
-            override fun hide() {
-                this@EnterAssetInfoPresenterImpl.view.startEventBus()
-            }
-        })
     }
 
     /**
@@ -191,28 +191,11 @@
                         // third argument, play the fault sound and pause the event bus. Any other
                         // code, including a null bean, plays the success sound.
                         when (orderBean?.errorCode) {
-                            10012 -> {
-                                // The cast requires the presenter's context to be a
-                                // FragmentActivity; any other Context throws ClassCastException
-                                // here.
-                                faultDialog.show(faultDialog, context as FragmentActivity, false)
-                                AudioPlayer.play(context, "sounds/fault_battery.m4a")
-                                view.stopEventBus()
-
-
-                            }
-
-                            10013 -> {
-                                faultDialog.show(faultDialog, context as FragmentActivity, true)
-                                AudioPlayer.play(context, "sounds/fault_battery.m4a")
-                                view.stopEventBus()
-                            }
-
-                            10020 -> {
-                                faultDialog.show(faultDialog, context as FragmentActivity, 10020)
-                                AudioPlayer.play(context, "sounds/fault_battery.m4a")
-                                view.stopEventBus()
-                            }
+                            10012 -> showFault { dialog, activity -> dialog.show(dialog, activity, false) }
+
+                            10013 -> showFault { dialog, activity -> dialog.show(dialog, activity, true) }
+
+                            10020 -> showFault { dialog, activity -> dialog.show(dialog, activity, 10020) }
 
                             else -> {
 
@@ -237,6 +220,30 @@
     }
 
 
+
+    /**
+     * Opens a new dialog for one fault result, plays the fault sound and pauses the event bus. show
+     * receives the new dialog and the activity to show it in.
+     */
+    private fun showFault(show: (FaultDialogFragment, FragmentActivity) -> Unit) {
+        val faultDialog = FaultDialogFragment()
+        // Pairs with the stopEventBus call below: the view resumes its event bus only when no
+        // other fault dialog is still waiting to be confirmed.
+        faultDialog.setOnSureClickListener(object : FaultDialogFragment.OnSureClickListener {
+            override fun hide() {
+                openFaultDialogs.remove(faultDialog)
+                if (openFaultDialogs.isEmpty()) {
+                    this@EnterAssetInfoPresenterImpl.view.startEventBus()
+                }
+            }
+        })
+        // The cast requires the presenter's context to be a FragmentActivity; any other Context
+        // throws ClassCastException here.
+        show(faultDialog, context as FragmentActivity)
+        openFaultDialogs.add(faultDialog)
+        AudioPlayer.play(context, "sounds/fault_battery.m4a")
+        view.stopEventBus()
+    }
 
     /**
      * A "Z" code is sent as a relay box number with an empty battery number; anything else is sent
@@ -321,7 +328,8 @@
 
     /**
      * Fetches the order's scanned contents and pushes each list and the fault count into the view.
-     * A null reply or null field is passed to the view as null.
+     * A null reply or null field is passed to the view as null. A reply that arrives after the
+     * reply to a later request is ignored.
      */
     override fun showCode(
         type: Int,
@@ -329,6 +337,7 @@
     ) {
         val api = NetworkManager.createService(ChangeBatteryApi::class.java)
         val request = ScanTransitBatteryListRequest()
+        val refreshNo = ++lastRefreshNo
         request.type = type
         request.orderNo = orderNo
 
@@ -339,6 +348,12 @@
                 .subscribe(object : ApiCallback<ScanTransitBatteryBean>(this){
                     override fun onApiSuccess(orderBean: ScanTransitBatteryBean?) {
                         super.onApiSuccess(orderBean)
+                        // A refresh requested later is already on screen, so this older reply
+                        // would put outdated lists back.
+                        if (refreshNo < shownRefreshNo) {
+                            return
+                        }
+                        shownRefreshNo = refreshNo
                         view.updateScanList(orderBean?.orderBindRelayBoxInfoList)
                         view.updateTransitList(orderBean?.batteryGenerationList)
                         view.updateSingleBatteryList(orderBean?.batteryInfoList)
